The chart handler for Graphics2D export accepts every element, including charts laid out with no width or no height. Such an element has nothing visible to show, yet the chart image producer is still asked to render it. Users should be able to tell the handler to skip zero-size charts. The option is off by default, so current behaviour stays the same unless someone turns it on.

Right now `toExport` returns true for every `JRGenericPrintElement`. So the exporter hands each chart element to `exportElement`. That method asks `chartImageProducer.getChartImage` for a print image and draws it through the exporter's `ImageDrawer` at the offset. Nothing looks at the element's size first. A chart that ends up with a width or height of zero, for example one whose band collapses or whose layout gives it no room, still goes through the whole render. Any exception from that render is wrapped in a `JRRuntimeException`, which fails the export over something that could never show anything.

`toExport` is the hook the exporter offers for exactly this choice, so the check belongs there and not inside `exportElement`. Doing it in `exportElement` would mean returning early from a method the exporter already expects to paint. It would also leave `toExport` claiming, wrongly, that the element is exported. The handler is already set up through bean-style setters, as `setChartImageProducer` shows. A boolean property with a getter and setter fits how it is wired today. I am not reading a per-element parameter because this is a handler-wide policy, not something each report element should carry.

The default has to stay false. With the flag off, `toExport` still returns true for everything, and existing setups notice no change. With the flag on, the condition is `element.getWidth() <= 0 || element.getHeight() <= 0`. Either dimension being zero, or negative should that ever happen, is enough to skip the element. A chart that is wide but flat draws nothing, just as a zero-area one does. When an element is skipped I log it at debug level, guarded by `log.isDebugEnabled()` like the existing export message. Someone puzzled by a missing chart can then see why. The class header comment says every element is accepted for export, and that is no longer true in all cases, so it has to say this now depends on the option.

Two examples. Take an element 300 wide and 0 high with the option on. Today `toExport` returns true and the producer is asked for an image. With the new setting, `toExport` returns false, and the exporter probably never calls `exportElement` for it. Now take an element 300 by 200 with the option on. The condition is false on both sides, `toExport` returns true, and drawing goes on as before. With the option off, both elements get true, exactly as now.

A test should pin down four cases. With the default settings, an element of size 0 by 0 still gives true. With the option enabled, a 0 by 100 element and a 100 by 0 element both give false, while a 100 by 100 element gives true. It is also worth checking that `isSkipZeroSizeElements` reflects what was passed to the setter. `exportElement` itself does not change, so its casting of the exporter reference and its error wrapping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart during a Graphics2D export. The injected image producer turns the generic print
  * element into a print image, and the exporter's own image drawer paints it at the element offset,
- * so the chart is drawn like any other image. Every element is accepted for export.
+ * so the chart is drawn like any other image. By default every element is accepted for export;
+ * elements without width or height can be skipped through setSkipZeroSizeElements.
  */
 package com.brirenex.jasperreports.highcharts.charts;
 
@@ -32,9 +33,22 @@
 	 */
 	private ChartImageProducer chartImageProducer;
 
+	/**
+	 * When true, elements whose width or height is zero or less are not exported. Off by default.
+	 */
+	private boolean skipZeroSizeElements;
+
 	@Override
 	public boolean toExport(JRGenericPrintElement element)
 	{
+		if (skipZeroSizeElements && (element.getWidth() <= 0 || element.getHeight() <= 0))
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("Skipping zero size element " + element);
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -73,4 +87,14 @@
 		this.chartImageProducer = chartImageProducer;
 	}
 
+	public boolean isSkipZeroSizeElements()
+	{
+		return skipZeroSizeElements;
+	}
+
+	public void setSkipZeroSizeElements(boolean skipZeroSizeElements)
+	{
+		this.skipZeroSizeElements = skipZeroSizeElements;
+	}
+
 }
